The "Unknown Sources" menu entry only reads the unknown-sources setting on devices older than Android 4.2 (JELLY_BEAN_MR1). On 4.2 and later nothing is read, so the check always counts the setting as off. Users whose setting is already on still get the "please tick Unknown Sources" dialog and are sent to the settings screen for nothing. The entry should read the setting on 4.2 and later too. It should show the existing "Telah Aktif!" message when the setting is on, and keep the current dialog when it is off.

Tapping the unknown-sources entry calls showUnknownSourcesDialog. That method starts with unknownSourcesAllowed set to false and then runs a two-step version chain. Below CUPCAKE it reads Settings.System with the Settings.Secure.INSTALL_NON_MARKET_APPS key. From CUPCAKE up to, but not including, JELLY_BEAN_MR1 it reads Settings.Secure with the same key. In both cases a stored value of 1 sets the flag. There is no branch for JELLY_BEAN_MR1 or later, and the comment above the chain says so outright: on those versions neither read runs, the flag stays false, and the dialog is shown.

The result is that on any device from 4.2 up, the entry cannot tell whether unknown sources are allowed. The true branch, which calls CategoryProductsActivity.showAlert with "Unknown Sources" and "Telah Aktif!", can never run there. Every user on those versions gets the AlertDialog that asks them to tick 'Unknown Sources', even when it is already ticked. Its OK button hands the chosen settings action to UnknownSourcesSettingsListener, which starts that settings screen from the activity. So a user whose setting is already on is sent into system settings for no reason. The menu item exists to tell users whether they can install apps from this market, and on most current devices it never says yes.

The cause is that the flag moved. From JELLY_BEAN_MR1 the platform keeps INSTALL_NON_MARKET_APPS in Settings.Global, with its own Settings.Global.INSTALL_NON_MARKET_APPS key. The code stopped reading at exactly that version instead of following the value to its new table. The fix is a third step in the chain, covering JELLY_BEAN_MR1 and later, that reads the flag from Settings.Global and sets unknownSourcesAllowed the same way the other steps do: a result of 1 means allowed.

One alternative the code suggests is to widen the existing Settings.Secure read so it also runs on 4.2 and later. I prefer not to. It would lean on the platform quietly forwarding a key that has moved to another table, and that usually comes with a warning in the log. Reading from the table the platform names for these versions says plainly what the code means.

For later releases the key probably moved back from Global to Secure, and Global probably forwards the read to Secure there. If that holds, one Global read covers JELLY_BEAN_MR1 and everything after it. That is simpler than adding a fourth step with a version constant the build may not even know. This still needs checking on a recent device. If the forwarding does not happen, the worst case is a missing value, which defaults to 0 and falls back to today's behaviour of showing the dialog.

The Global read goes into its own small private method marked with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1). It is called only from the new else branch. That keeps the reference to Settings.Global, a class older devices do not have, out of the body of showUnknownSourcesDialog. It also tells lint that the call is guarded by a version check. The annotation needs an import of android.annotation.TargetApi, which comes from the platform the file already builds against. The helper returns a boolean, so the call site reads like the other branches and the "== 1" rule stays in one place for the new version range.

I add the new step as an else after the existing "< JELLY_BEAN_MR1" branch rather than rewriting the whole chain. The CUPCAKE and pre-JELLY_BEAN_MR1 reads stay exactly as they are, so behaviour on older devices does not change. The new else is reached only when SDK_INT is at least JELLY_BEAN_MR1, which is exactly the gap the current comment describes. The default of 0 is kept, so a device without the setting is still treated as off, as in the other branches.

The action chosen for the OK button is not affected. It is still ACTION_APPLICATION_SETTINGS below ICE_CREAM_SANDWICH and ACTION_SECURITY_SETTINGS from ICE_CREAM_SANDWICH on. All JELLY_BEAN_MR1 and later devices already get the security settings action, and that part of the method is not touched. The dialog's title, message and OK button also stay the same, as does the "Telah Aktif!" alert. The only difference is which of the two the user sees on newer devices.

Two comments become false and need fixing. The block comment above the chain says that on JELLY_BEAN_MR1 and later neither read runs and the flag stays false. It will instead say that on those versions the value comes from Settings.Global, and that a missing setting still defaults to 0 and counts as off. The method's Javadoc says it reads the setting "where this code can", which hints at the gap. It will now say that it reads the setting for the running Android version. The class header only says the entry checks the setting and offers the settings screen, which stays true.

Here is an example. On a device with SDK_INT 19 and unknown sources enabled, the current code skips both reads, so unknownSourcesAllowed is false and the user sees "Untuk dapat menginstall aplikasi dari DaQu Market, silahkan centang 'Unknown Sources'" with an OK button leading to ACTION_SECURITY_SETTINGS. With the new branch, Settings.Global returns 1, the flag becomes true, and showAlert shows "Unknown Sources" / "Telah Aktif!" with no trip to settings.

The same device with the setting off gives 0 from Settings.Global, the flag stays false, and the same dialog appears as before. So the only visible change is the correct "already on" answer. A device with SDK_INT 16 still takes the Settings.Secure branch, because 16 is below JELLY_BEAN_MR1, and behaves exactly as today.

Nothing outside this class needs to change. CategoryProductsActivity still builds the listener with its constructor, and UnknownSourcesSettingsListener still gets the listener and the action string through the same constructor. The activity field it reaches through stays as it is. The onItemClick dispatch, including the order of the string comparisons, is untouched.

A test should pin down the three version ranges. Below JELLY_BEAN_MR1 the Secure value decides, as today. At JELLY_BEAN_MR1 and above, a Global value of 1 produces the "Telah Aktif!" alert and no dialog, while a value of 0, or no value at all, produces the dialog whose OK button carries ACTION_SECURITY_SETTINGS. A runtime test on a recent device should also confirm that the Global read still reflects the user's choice there.

The deprecation of Settings.Global.INSTALL_NON_MARKET_APPS on later API levels only causes a compile warning. Since the read sits behind its own small method with a clear comment, a later maintainer can change where newer releases read from without touching the older branches.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
@@ -122,15 +123,15 @@
 	}
     	
     /**
-     * Reads the unknown-sources setting where this code can, then either reports it as on or shows
-     * a dialog whose OK button leads toward the chosen settings screen.
+     * Reads the unknown-sources setting for the running Android version, then either reports it as
+     * on or shows a dialog whose OK button leads toward the chosen settings screen.
      */
     private void showUnknownSourcesDialog() {
 		 boolean unknownSourcesAllowed = false;
-		    // Below CUPCAKE the value comes from Settings.System, and from CUPCAKE up to before
-		    // JELLY_BEAN_MR1 from Settings.Secure. On JELLY_BEAN_MR1 and later neither read runs,
-		    // so the flag stays false and the dialog is shown; a missing setting defaults to 0,
-		    // which also counts as off.
+		    // Below CUPCAKE the value comes from Settings.System, from CUPCAKE up to before
+		    // JELLY_BEAN_MR1 from Settings.Secure, and on JELLY_BEAN_MR1 and later from
+		    // Settings.Global, where the platform keeps it from that version on. A missing
+		    // setting defaults to 0, which counts as off.
 		    if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.CUPCAKE)
 		    {
 		        int result = Settings.System.getInt(activity.getContentResolver(), 
@@ -142,6 +143,10 @@
 		        int result = Settings.Secure.getInt(activity.getContentResolver(),
 		            Settings.Secure.INSTALL_NON_MARKET_APPS, 0);       
 		        unknownSourcesAllowed = result== 1;
+		    }
+		    else
+		    {
+		        unknownSourcesAllowed = readGlobalUnknownSources();
 		    }
 		    // Versions below ICE_CREAM_SANDWICH get the application settings action, and
 		    // ICE_CREAM_SANDWICH and later get the security settings action.
@@ -164,5 +169,17 @@
 				alert.show();
 		    }
   	}
+
+    /**
+     * Reads the unknown-sources setting from Settings.Global, which holds it from JELLY_BEAN_MR1
+     * on. Only called on those versions, so older devices never touch Settings.Global. A missing
+     * setting defaults to 0 and counts as off, like the older reads.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean readGlobalUnknownSources() {
+		int result = Settings.Global.getInt(activity.getContentResolver(),
+		    Settings.Global.INSTALL_NON_MARKET_APPS, 0);
+		return result == 1;
+  	}
     
 }
